A production record can end up with several entries for the same goods in the same unit, because entries are simply collected in a list and nothing totals them. The request body then repeats the goods with partial counts, and every screen that wants one figure per goods has to do the arithmetic itself. Offer a way to put an entry into the record so that repeated goods become one entry with summed income and expected counts, keeping all raw material and formula lines. Source entries must stay untouched, since a record is cleared and refilled. Adding to the list directly must work as before.

The record is a public `detailList`, created as an empty `ArrayList`, and `clear()` empties it for the next round. Whoever fills it appends to that list, and a list append knows nothing about goods. If two entries carry the same `goodsId`, both go out, each with its own part of the count. The cart screen works this way: it keeps its entries in a map keyed by product uuid, calls `clear()`, and adds each entry to `detailList`. Two cart lines with different uuids can probably still refer to the same goods, so the repetition is a natural result of the structure.

The total belongs in this class, because the rule for when two entries may be summed depends on the fields of `MakeProduct`. If each screen wrote its own loop, each would have to remember the unit, the conversion count and the nullable expected count. I therefore want an `add` method on the params object next to `clear()`, with the matching and summing kept private inside the entry type. The fields stay exactly as they are, so the body keeps its layout.

Matching on `goodsId` alone would be wrong. Five boxes and three kilograms of the same goods are not eight of anything, so `stockUnit` has to agree as well, and so does `unitConvertCount`. I read the latter as a conversion factor attached to the unit, which is probably right but should be checked against the service; if it turned out to be a converted amount, it would have to be summed instead. It is a boxed `Double`, so comparing with `==` would compare references and could call two entries with 1.0 different. `Objects.equals` compares the values and also accepts null on either side, which suits `stockUnit` too.

The expected count needs a decision, because it is a `Double` that may be null. If one entry expects 6.0 and the other has no expectation, the sum has no honest value: 6.0 would be set against the income of both, and null would throw away a figure somebody entered. I prefer not to sum such a pair at all, so an entry with an expected count matches only another that has one, and an entry without matches only another without. Two entries that both lack it give a sum that still lacks it, and nothing is unboxed from null.

The tempting shortcut is to raise the counts on the entry that is already in the list. That would be a bug here, because the list holds the caller's own object. The cart keeps its entries in its map and refills the record after `clear()`. With an entry of 5.0 and another of 3.0, the first fill would turn the caller's 5.0 into 8.0, and the next fill would produce 11.0. So summing has to build a new `MakeProduct` and put that at the same position in `detailList`, leaving both sources alone. The list object itself stays the same, which agrees with what `clear()` promises about references held elsewhere.

For the raw materials and formula lines I join the two lists and do not sum line by line. Each line then keeps the count and unit it was given, and formula lines keep whatever else they carry. The cost is that one material can occur twice in a summed entry, which I record on `orderSplitBases`. That the service accepts a repeated material within one entry is likely, since the shape is a plain list, but it should be confirmed before a screen relies on it.

Both nested lists have no initial value, so they can be null. When both are null the result must be null as well, because turning it into an empty list could change what is sent. When only one is null, the other can be passed on as it stands. When both exist, a new list is filled from the two. The join never writes into a list it was handed, so adding a third entry for the same goods is safe as well.

Take goods 7 in "kg" with conversion 1.0: one entry has income 5.0 and expected 6.0, the other income 3.0 and expected 4.0, and each has one raw material line. Appended to `detailList` today, they give two entries, 5.0 and 3.0. Through the new method they give one entry with income 8.0, expected 10.0 and two raw material lines. If the second entry has a null expected count, the new method keeps two entries, just as a plain append does.

Nothing changes for code that keeps appending to `detailList`; a screen gets the totals only once it moves to the new method, and I leave that step to the screens. The search through the list is linear for each added entry, which is fine for a record filled by hand. The sums are plain double additions, so 0.1 and 0.2 give 0.30000000000000004; I do not round, since the right precision probably depends on the unit.

Tests should pin down the 8.0 and 10.0 case, including that the result sits at the position of the first entry and that both sources still read 5.0 and 3.0. A second fill after `clear()` should give 8.0 again. Further cases are a different unit, a different conversion count, an expected count on one side only, both sides null, and nested lists that are null on one or both sides.

@@ -1,13 +1,14 @@
 /*
  * Builds the request body for a production record: a list of MakeProduct entries, each with the
  * produced goods, its income and expected counts, its units, the raw materials it splits into, and
- * its formula stock lines. The nested types are plain field holders whose layout follows the JSON
- * shapes in their comments. clear() empties the detail list so that one instance can be reused.
+ * its formula stock lines. The fields of the nested types follow the JSON shapes in their comments.
+ * add() sums entries for the same goods into one, clear() empties the detail list for reuse.
  */
 package com.talvatia.pay.saas.params;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MakeProductParams {
     public static class MakeProductSplitBases {
@@ -69,6 +70,10 @@
          * "stockUnit": "",
          * "unitConvertCount": 0
          */
+        /**
+         * An entry summed by add() holds the lines of both its sources, so one raw material can
+         * occur more than once.
+         */
         public List<MakeProductSplitBases> orderSplitBases;
         public List<FormulaStock> formulaStockList;
         public long goodsId;
@@ -79,6 +84,49 @@
         public Double expectCount;
         public String stockUnit;
         public Double unitConvertCount;
+
+        /**
+         * True when the counts of both entries can be summed. An entry with an expected count
+         * does not match one without it, because their sum would have no meaningful value.
+         */
+        private boolean matches(MakeProduct other) {
+            return goodsId == other.goodsId
+                    && Objects.equals(stockUnit, other.stockUnit)
+                    && Objects.equals(unitConvertCount, other.unitConvertCount)
+                    && (expectCount == null) == (other.expectCount == null);
+        }
+
+        /**
+         * Returns a new entry with the summed counts and leaves both sources unchanged.
+         */
+        private MakeProduct plus(MakeProduct other) {
+            MakeProduct sum = new MakeProduct();
+            sum.orderSplitBases = joinLines(orderSplitBases, other.orderSplitBases);
+            sum.formulaStockList = joinLines(formulaStockList, other.formulaStockList);
+            sum.goodsId = goodsId;
+            sum.incomeCount = incomeCount + other.incomeCount;
+            if (expectCount != null) {
+                sum.expectCount = expectCount + other.expectCount;
+            }
+            sum.stockUnit = stockUnit;
+            sum.unitConvertCount = unitConvertCount;
+            return sum;
+        }
+    }
+
+    /**
+     * Adds an entry to detailList. If a matching entry for the same goods is already there, a new
+     * entry with the sums takes its place; the entries passed in are never changed.
+     */
+    public void add(MakeProduct makeProduct) {
+        for (int i = 0; i < detailList.size(); i++) {
+            MakeProduct present = detailList.get(i);
+            if (present.matches(makeProduct)) {
+                detailList.set(i, present.plus(makeProduct));
+                return;
+            }
+        }
+        detailList.add(makeProduct);
     }
 
     /**
@@ -89,5 +137,14 @@
         detailList.clear();
     }
 
+    private static <T> List<T> joinLines(List<T> first, List<T> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public List<MakeProduct> detailList = new ArrayList<>();
 }
